The want-date match list is harder to follow than it needs to be. View creation carries the whole configuration of the child list, including its empty state, inline. The page size is written out twice in the paging code, where the two values have to agree. The host activity cast is repeated, and the load callback needs long qualified references to reach the list. Please tidy this up so each of these is stated once and view creation reads as a short sequence. Nothing should change for users: same paging, same empty state, same order of setup.

Everything I want to fix here is repetition or misplaced detail, not wrong behaviour. When the child fragment is a LoadingListFragment, onCreateView stores it in listFragment and then goes straight into some twenty lines of configuration: setting the listener, finding the empty text and the empty button, giving them strings, a drawable and a click handler, setting the item click handler, and finally calling setup with an empty ArrayList. All of that sits one level deep inside an instanceof check, so the check and the return at the end are a long way apart.

The paging code has a different problem. onLoadMore passes a literal 20 to loadWantDateMatches, and the callback adds another literal 20 to the count when getHasNext is true. These are the same quantity: the second leaves room for the page that the first will request next time. If someone changes one and misses the other, the list reserves a different amount of room from what the next request asks for, and nothing in the code ties them together.

The same method also has a naming clash. Its parameter is called listFragment, exactly like the field, so the callback has to write WantDateListFragment.this.listFragment in both places where it wants the field. The method body never uses the parameter at all. The longest expression in the method exists only to step around a name nobody needs there.

Finally, the cast of getActivity() to BaseActivity appears in onLoadMore and again in the confirmation dialog's positive button, the second time with the outer class qualifier. Both want the same thing, the host activity in the type that carries the api field. A small private getBaseActivity covers both, and since the dialog listener is an inner class it can call it without any qualification.

For the list configuration I move the block into a private setupMatchList and leave the instanceof check and the assignment where they are. That keeps the condition and the comment explaining it next to each other in onCreateView: a child of another type still leaves listFragment null and still skips the configuration. I considered moving the check into the helper too, but then the comment about the field staying null would describe something decided elsewhere, and view creation would no longer show that the setup is conditional.

Inside setupMatchList I keep the calls in their present order: listener first, then the empty view, then the item click handler, then setup. I don't know whether setup asks for the first page immediately, but it probably can, so the listener has to be in place beforehand. Keeping the sequence means I needn't rely on a guess. The one small difference is that the list's view is fetched once into a local instead of once per lookup; both lookups happen back to back in the same method, so they search the same view as today.

In onLoadMore I rename the parameter to source rather than switching the callback over to it. Using the parameter would be tempting, since it is presumably the same object as the field, but that depends on how LoadingListFragment calls its listener, and it would also require capturing the parameter in the anonymous class. Renaming only frees the simple name, so listFragment inside the callback resolves to exactly the field that the qualified form reaches now. Parameter names play no part in overriding, so the Listener interface is still satisfied.

The page size becomes a private constant, MATCHES_PER_PAGE, with the value 20. Take a first load where getItemCount returns 0, the response holds 20 matches and getHasNext is true. The present lines request 20 from offset 0, compute 0 + 20, add 20 and call addPage with 40. The new lines do the same through the constant and also arrive at 40. For a last page with getItemCount at 40, 7 matches and no next page, both versions compute 47 and skip the extra room.

The comment above the count currently says "plus 20 more", which would become a third copy of the number. I reword it to speak of room for one more page, so it stays true whatever the constant is. The rule itself is untouched, including adding the room only while there is a next page.

There is one edge case in the activity helper. getActivity() returns null when the fragment is detached, and casting null gives null, so getBaseActivity returns null in the same situations where the inline casts do. I don't add a check: the callers would then have to decide what to do instead, and that is a behaviour question rather than tidying. The comment on the helper mentions the null so the next reader doesn't assume otherwise.

I am deliberately leaving some things alone. The numNewLikes field has a misleading name, as its own comment admits, but renaming it reaches into the cost handling and deserves separate attention. I also don't introduce a shared base class for paged lists; the comment hints that others follow the same count rule, but I would have to check them first, and this can stand by itself. Nothing outside is affected: ProfileActivity builds this fragment through newInstance() to fill a tab, and that method stays as it is, while everything new is private.

If I were to pin this down with tests, the useful ones would be on paging and setup. One would drive onLoadMore with a full page and a next page, then with a short final page, and assert both the requested size and the count given to addPage, using the 40 and 47 above. Another would create the view and check that the empty text and button are configured, that a tap on the button opens the want-date screen, and that the listener is set before setup runs. Those would catch the only realistic slips here: a reordered call, or a page size that no longer matches its reserved room.

@@ -37,6 +37,9 @@
 
 public class WantDateListFragment extends Fragment implements AdapterView.OnItemClickListener, LoadingListFragment.Listener
 {
+	/** Matches requested per page, and the room left in the list while another page follows. */
+	private static final int MATCHES_PER_PAGE = 20;
+
 	/**
 	 * Despite its name, this holds the point cost returned by getOpenWantDateMatchValue, not a
 	 * like count; it is used both in the dialog message and in the money check.
@@ -53,6 +56,14 @@
 	public static WantDateListFragment newInstance()
 	{
 		return new WantDateListFragment();
+	}
+
+	/**
+	 * Returns the host activity as a BaseActivity, or null while the fragment is detached.
+	 */
+	private BaseActivity getBaseActivity()
+	{
+		return (BaseActivity)getActivity();
 	}
 
 	/**
@@ -92,7 +103,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				BaseActivity activity = (BaseActivity)WantDateListFragment.this.getActivity();
+				BaseActivity activity = getBaseActivity();
 				
 				// The open request is sent only when showMoneyIfNeeded returns false for this
 				// cost.
@@ -116,32 +127,61 @@
 		builder.show();
 	}
 
+	/**
+	 * Connects this fragment to the child list, fills in the list's empty view and sets the list
+	 * up without items. listFragment must be set before this is called.
+	 */
+	private void setupMatchList()
+	{
+		listFragment.setListener(this);
+		View listView = listFragment.getView();
+		TextView emptyTextView = (TextView)ViewFinder.findIn(listView, R.id.empty_text);
+		
+		emptyTextView.setText(R.string.empty_matches);
+		Button emptyButton = (Button)ViewFinder.findIn(listView, R.id.empty_btn);
+		
+		emptyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ng_empty_matches, 0, 0, 0);
+		emptyButton.setText(R.string.want_date);
+		emptyButton.setOnClickListener(new ClickListener()
+		{
+			@Override
+			public void onThrottledClick(View v)
+			{
+				WantDateActivity.start(getActivity());
+			}
+		});
+		
+		listFragment.setItemClickListener(this);
+		// The list starts empty; pages arrive through onLoadMore.
+		listFragment.setup(this, new ArrayList<EncounterMatch>(), R.layout.match_user_list_item, R.layout.loading);
+	}
+
 	private void updateNewLikes(int count)
 	{
 		BaseActivity.setCounterText(newLikesView, count);
 	}
 
 	@Override
-	public void onLoadMore(LoadingListFragment listFragment, int offset)
-	{
-		BaseActivity activity = (BaseActivity)getActivity();
-
-		activity.api.loadWantDateMatches(offset, 20, new ActivityCallback(activity)
+	public void onLoadMore(LoadingListFragment source, int offset)
+	{
+		BaseActivity activity = getBaseActivity();
+
+		activity.api.loadWantDateMatches(offset, MATCHES_PER_PAGE, new ActivityCallback(activity)
 		{
 			@Override
 			protected void onSuccess(Request request, Response response)
 			{
 				MatchListResponse matchesResponse = (MatchListResponse)response;
 				List likeItems = matchesResponse.getItems();
-				// Same count rule as other paged lists: loaded items plus this page, plus 20 more
-				// while hasNext is set.
-				int count = WantDateListFragment.this.listFragment.getItemCount() +likeItems.size();
+				// Same count rule as other paged lists: loaded items plus this page, plus room for
+				// one more page while hasNext is set.
+				int count = listFragment.getItemCount() + likeItems.size();
 				
 				if (matchesResponse.getHasNext()) {
 					// Leave room for the next page
-					count += 20;
-				}
-				WantDateListFragment.this.listFragment.addPage(count, likeItems);
+					count += MATCHES_PER_PAGE;
+				}
+				listFragment.addPage(count, likeItems);
 			}
 		});
 	}
@@ -179,26 +219,7 @@
 		// set up.
 		if (fragment instanceof LoadingListFragment) {
 			listFragment = (LoadingListFragment)fragment;
-			listFragment.setListener(this);
-			TextView emptyTextView = (TextView)ViewFinder.findIn(listFragment.getView(), R.id.empty_text);
-			
-			emptyTextView.setText(R.string.empty_matches);
-			Button emptyButton = (Button)ViewFinder.findIn(listFragment.getView(), R.id.empty_btn);
-			
-			emptyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ng_empty_matches, 0, 0, 0);
-			emptyButton.setText(R.string.want_date);
-			emptyButton.setOnClickListener(new ClickListener()
-			{
-				@Override
-				public void onThrottledClick(View v)
-				{
-					WantDateActivity.start(getActivity());
-				}
-			});
-			
-			listFragment.setItemClickListener(this);
-			// The list starts empty; pages arrive through onLoadMore.
-			listFragment.setup(this, new ArrayList<EncounterMatch>(), R.layout.match_user_list_item, R.layout.loading);
+			setupMatchList();
 		}
 		return v;
 	}
